The random drops in this level can land right on top of each other. Each phase picks a position independently, so a new ball group may spawn inside or touching one already in the world, including the fixed first drop. That produces clumped, overlapping piles and leaves other parts of the play area empty. Drops should spread out across the area and keep a reasonable distance from earlier ones whenever there is room. When the area is crowded, the level should still drop somewhere sensible rather than stall. The phase cutoff should also follow the level's own round limit instead of repeating the number.

The level builds one ball group at a fixed spot in buildStage, (50, 120). After that, each call to onPhase with a phase below 30 builds another group through world.buildSmallFrame. Its position comes from two fresh random draws: x is -500 plus nextFloat times 1500, and y is -200 plus nextFloat times 600. Nothing links one drop to the next. The level keeps no record of where earlier groups went, so the random position can fall anywhere, including exactly where a previous group sits.

That is the weakness. The body type is set to DynamicBody, so a group spawned inside another one will either overlap it or shove it around at creation. Because each position is drawn independently, the level also tends to clump, with several groups in one corner and large empty stretches elsewhere. Here is one concrete case. Draws of 0.37 and 0.53 give x = -500 + 555 = 55 and y = -200 + 318 = 118. That is about 5.4 units from the first drop at (50, 120), and today the level builds the group there anyway.

What I want is a drop that stays away from what is already in the world whenever the area has room. The drop must still always happen. The level runs up to thirty drops in a 1500 by 600 region. A strict "never closer than N" rule could become impossible late in the level, or would need an unbounded retry loop. Neither is acceptable inside a per-phase callback.

So I use best-candidate sampling. Each drop tries up to maxDropAttempts random positions drawn from the same ranges as today. For each candidate I measure the distance to the nearest earlier drop. The first candidate at least minDropSpacing away is taken immediately. If none qualifies, the candidate farthest from every earlier drop wins. The loop always ends after a fixed number of tries, and it always yields a position inside the original ranges. When the level is crowded the outcome degrades gracefully to "as far as we could find" instead of failing. I set the spacing to 150 and the attempts to 12. The region is wide enough that early drops almost always satisfy the spacing in one or two tries, while later drops still get a meaningful spread.

To measure distances I need a history. A list of float pairs is enough: each drop appends its x and y. The first drop in buildStage goes through the same helper, so it is recorded too. Otherwise the spacing would ignore the one drop whose location is fixed and known, and the example above would still overlap it. I put the build-and-record step into a small method, dropAt. That way no call to buildSmallFrame can forget to record itself. The group size, the final false argument and the colors set before the first drop are unchanged.

I considered restricting positions to a grid of cells and handing out free cells. That would change the visible character of the level from scattered to regular. It would also tie the design to cell sizes that depend on how large a group really is in world units, which I would rather not assume. Sampling keeps the same ranges and the same random feel and only filters out bad picks. A seeded generator would make runs reproducible, but it does nothing about overlap. The field comment says the generator is unseeded so that drop positions differ from run to run, so I leave it alone.

The phase cutoff is the second, smaller issue. The onPhase comment already admits that the literal 30 only works because it matches maxRounds = 30 in initSettings. If someone changes the round limit, drops would silently stop or continue past the last round. Comparing phase against maxRounds keeps the two together. For the current value the behavior is identical: phases 0 through 29 drop, phase 30 and above do not. maxRounds is probably an int field on Stage, given it is assigned 30 here, so the comparison needs no cast. I also update the javadoc and inline comments that named the literal, and the class comment so it mentions the spacing.

Edge cases. With an empty history, the nearest distance is Float.MAX_VALUE, which exceeds the spacing, so the first candidate is taken at once. In practice the history always holds the first drop before any phase runs, but the helper does not rely on that. The best distance starts at -1 so that even a candidate at distance zero beats it, which means bestX and bestY are always set from a real draw and never left at their initial zeros. Distances are computed with Math.sqrt on the float differences, cast back to float. That is fine at these magnitudes. The level now consumes up to 24 random floats per drop instead of exactly two, which only matters if the generator were seeded. It is not.

Back to the example. The first candidate (55, 118) is 5.39 from (50, 120), below 150, so it is kept only as the current best and the loop continues. Suppose the next draws are 0.8 and 0.1, giving x = 700 and y = -140. The offsets from (50, 120) are 650 and -260, and the distance is the square root of 490100, about 700.1. That clears the spacing, so the group is built at (700, -140) and recorded. Today the first pair of draws alone would have placed it at (55, 118).

A test should pin down a few things. With a fixed Random substituted, a candidate within minDropSpacing of an earlier drop is rejected in favor of a later qualifying one. When no candidate qualifies within maxDropAttempts, the chosen position is the one with the greatest nearest distance. Every chosen position stays within x in [-500, 1000) and y in [-200, 400). The history grows by one per drop, starting with (50, 120). onPhase builds nothing for phase equal to maxRounds and builds exactly one group for phase maxRounds minus one.

@@ -2,12 +2,14 @@
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import com.draravel.impact.main.GameScene;
 
 /**
  * Level that drops ball groups of a fixed size at random positions, one per phase.
+ * Each new drop tries to keep its distance from the drops made before it.
  */
 public class RandomDropLevel2 extends Stage
 {
@@ -19,6 +21,15 @@
      * The generator is unseeded, so the drop positions differ from run to run.
      */
     private Random random = new Random();
+    
+    //Smallest distance wanted between a new drop and any earlier drop
+    private float minDropSpacing = 150.0f;
+    
+    //Number of random positions tried per drop before settling on the best one
+    private int maxDropAttempts = 12;
+    
+    //Positions (x, y) of the drops made so far
+    private ArrayList<float[]> dropPositions = new ArrayList<float[]>();
     
     public RandomDropLevel2(org.andengine.c.d.e entityOne, org.andengine.c.d.e entityTwo,GameScene g)
     {
@@ -34,7 +45,7 @@
     }
     
     /**
-     * Phases below 30 spawn a drop, which matches maxRounds = 30.
+     * Phases below maxRounds spawn a drop.
      */
     @Override
     public void onPhase(int phase)
@@ -42,12 +53,10 @@
         //Name : onPhase(int)
         //Description : Manages gameplay dynamics per phase.
         
-        //Only spawn for phases below 30
-        if(phase<30)
+        //Only spawn for phases below the round limit
+        if(phase<maxRounds)
         {
-            // x falls in [-500, 1000) and y falls in [-200, 400). For example, draws of 0.5 and
-            // 0.5 place the drop at (250, 100).
-            world.buildSmallFrame(dropWidth,dropHeight,-500.0f+random.nextFloat()*1500.0f,-200.0f+random.nextFloat()*600.0f,false);
+            dropAtRandomPosition();
         }
     }
     
@@ -86,7 +95,70 @@
         world.spriteColor = new org.andengine.f.d.a(0.8f,0.1f,0.5f);
         
         //Drop first obstacle to get random drops started
-        world.buildSmallFrame(dropWidth,dropHeight,50.0f,120.0f,false);
+        dropAt(50.0f,120.0f);
+    }
+    
+    void dropAtRandomPosition()
+    {
+        //Name : dropAtRandomPosition()
+        //Description : Picks a random position away from earlier drops and drops a ball group there.
+        
+        float bestX = 0.0f;
+        float bestY = 0.0f;
+        float bestDistance = -1.0f;
+        
+        for(int attempt=0;attempt<maxDropAttempts;attempt++)
+        {
+            // x falls in [-500, 1000) and y falls in [-200, 400). For example, draws of 0.5 and
+            // 0.5 give the candidate (250, 100).
+            float x = -500.0f+random.nextFloat()*1500.0f;
+            float y = -200.0f+random.nextFloat()*600.0f;
+            float distance = distanceToNearestDrop(x,y);
+            
+            //Keep the candidate that lies farthest from every earlier drop
+            if(distance>bestDistance)
+            {
+                bestX = x;
+                bestY = y;
+                bestDistance = distance;
+            }
+            
+            //Stop early once a candidate is far enough away
+            if(distance>=minDropSpacing)
+            {
+                break;
+            }
+        }
+        
+        dropAt(bestX,bestY);
+    }
+    
+    float distanceToNearestDrop(float x,float y)
+    {
+        //Name : distanceToNearestDrop(float,float)
+        //Description : Returns the distance from (x, y) to the closest earlier drop.
+        
+        float nearest = Float.MAX_VALUE;
+        for(float[] position : dropPositions)
+        {
+            float dx = position[0]-x;
+            float dy = position[1]-y;
+            float distance = (float)Math.sqrt(dx*dx+dy*dy);
+            if(distance<nearest)
+            {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    void dropAt(float x,float y)
+    {
+        //Name : dropAt(float,float)
+        //Description : Drops a ball group at (x, y) and remembers its position.
+        
+        world.buildSmallFrame(dropWidth,dropHeight,x,y,false);
+        dropPositions.add(new float[]{x,y});
     }
 
     void initSettings()
